The share popup can only send a webpage card or a mini program card to a WeChat chat. Pages that just want to pass along a short message have no way to do that: any shareType other than 0 or 1 closes the popup and shares nothing. Add a plain text share to WeChat chat as shareType 2, reporting completion the same way the other shares do.

Today the chat option is handled by onShareClick. It dismisses the popup, then calls shareWechat for shareType 0 or shareWechatMiniProgram for shareType 1. Any other value falls through silently. The field comment documents only those two values. A caller that builds the popup from a page-supplied bean.shareType therefore has no way to ask for a text-only message. If it sends 2 today, the user taps the WeChat chat option, the sheet closes, and nothing happens. That looks broken and gives no feedback.

I want a third branch, shareType 2, that sends the bean's title and text as a plain text message through the Wechat platform, using Platform.SHARE_TEXT. I considered reusing the webpage method with a different share type. That method is built around a URL and an image, and it falls back to decoding the bundled logo when imageUrl is empty. A text message uses neither, so decoding a bitmap for it would be wasted work and could confuse the SDK. A small dedicated method keeps each share type's parameters explicit, which matches how the file already gives the mini program its own method. The new method is public final like its siblings, so a host could call it directly if needed.

Completion reporting should behave the same as the other shares. On onComplete it posts the existing "9007" tag, so current subscribers treat a text share like any other successful share. onError and onCancel post nothing, as before. I register the listener before calling share, so a completion that arrives quickly cannot slip past an unset listener. The Moments option is untouched and still always shares a webpage. A text share has no Moments counterpart here, just as the mini program has none.

Examples with a bean titled "Hi" and text "See you": with shareType 2, the present code dismisses and does nothing. The new code dismisses and hands a SHARE_TEXT request with title "Hi" and text "See you" to the Wechat platform. With shareType 0 or 1, the paths are unchanged. With shareType 3, the popup still just closes, and the doc comment on onShareClick will say so and list all three accepted values. The shareType field comment also gains the 2 entry, so the two comments stay in agreement.

Edge cases: an empty text is passed through as is. If WeChat rejects it, onError fires and no "9007" is posted, which matches the other methods' behaviour on failure. A test should pin down three things: shareType 2 on the chat option produces a SHARE_TEXT request to the Wechat platform, no image data is attached, and the Moments option still produces a webpage share regardless of shareType.

@@ -29,7 +29,7 @@
 public class SharePop extends BottomPopupView {
     public PublicPopupShareBinding binding;
     public Context context;
-    public int shareType; //0:分享网页，1:分享小程序
+    public int shareType; //0:分享网页，1:分享小程序，2:分享文本
     public ShareBean shareBean;
 
     public SharePop(@NonNull Context context, ShareBean shareBean, int shareType) {
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Only shareType 0 (webpage) and 1 (mini program) start a share. Any other value just closes
-     * the popup.
+     * Only shareType 0 (webpage), 1 (mini program) and 2 (plain text) start a share. Any other
+     * value just closes the popup.
      */
     private void onShareClick(View view) {
         dismiss();
@@ -72,7 +72,39 @@
             shareWechat();
         } else if (shareType == 1) {
             shareWechatMiniProgram();
-        }
+        } else if (shareType == 2) {
+            shareWechatText();
+        }
+    }
+
+    /**
+     * 分享文本到微信 平台. Only the title and text are sent, with no link and no image.
+     */
+    public final void shareWechatText() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_TEXT);
+        sp.setTitle(shareBean.getTitle());
+        sp.setText(shareBean.getText());
+
+        Platform wxPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        //监听回调
+        wxPlatform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                BusUtils.post("9007");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        });
+        wxPlatform.share(sp);
     }
 
     /**
